Tapping refresh in the cast device picker wipes the device list that the activity passed in. The picker clears that same list in place, so the activity's own record of found devices goes empty too. A read-only list would make the refresh throw.

There is a second fault. A row tapped between a refresh and the next layout pass can crash with an index error, because each row still remembers the position it was bound at. A row can also hand the listener the wrong device after the list is replaced.

The picker should never modify the caller's list. A tap should always resolve to the entry the row currently shows, or do nothing.

Today setDevices stores the caller's list reference straight into the devices field, and the adapter reads through that field. When the refresh button is tapped, onRefresh calls devices.clear() and then onClick asks the searcher to browse again. Because the field and the caller's variable are the same object, the clear empties the list that MediaPlayActivity handed over. That activity builds the list and calls tvSelectDialog.setDevices(list). Whatever else in the activity or the presenter still holds that list suddenly sees it empty, even though nothing there asked for that.

The old comment inside onRefresh even describes this: the list is cleared in place, emptying the caller's object. It is a side effect of sharing the reference, not something the refresh needs. The refresh only has to clear what the dialog displays. If the caller ever passes an unmodifiable list, for example a wrapper from the SDK or the presenter, the same clear throws UnsupportedOperationException, and the refresh button crashes the screen.

Sharing the reference has another cost. If the caller later adds to or removes from its list without calling setDevices again, the adapter's row count changes without any notify call. RecyclerView reacts badly to that kind of hidden change. A private copy taken in setDevices removes both problems at once.

The plan is for setDevices to copy the entries into a new ArrayList owned by the dialog. A null argument stays null, because onResume treats a null list as the signal to show the loading state, and I do not want to change that path. An empty list is copied as an empty ArrayList, so onCreateView's check on size still leaves the progress bar as the layout sets it.

After the copy, onRefresh can keep calling clear(), which now only touches the dialog's copy. The initial value of the field is already a private ArrayList, so the clear is safe before setDevices has ever been called. The initViews comment about the adapter reading the field on every call stays true as it stands.

I considered a different fix: leave setDevices alone and make onRefresh assign a fresh ArrayList instead of clearing. That stops the wipe, but the dialog would still share the caller's list the rest of the time, so the silent row-count drift would remain. Copying at the one entry point is simpler and covers both cases.

The second weakness sits in the row click handler. bindItem stores the bind-time index in the item view's tag. The click listener reads it back with (int) itemView.getTag() and calls devices.get(position).

After onRefresh clears the list and calls notifyDataSetChanged, the old rows stay on screen until the next layout pass. A tap in that window reads a stale tag against an empty list. The same staleness applies when setDevices swaps in a list whose order differs: the tag still says 1, but entry 1 may now be a different device, and the user casts to a screen they did not pick.

For the click handler I will ask the holder for getAdapterPosition() at tap time and drop the tag entirely. After notifyDataSetChanged, RecyclerView reports NO_POSITION until it lays the rows out again, which is exactly the window where the tag lies. I will still check the position against devices, and devices for null, as a belt-and-braces guard. If the check fails, the tap returns without calling the listener and without dismissing, so the user can tap again once the rows are current. Since nothing else in this class reads the tag, the setTag call in bindItem goes away. The listener itself is unchanged, and it still must be set before a row is tapped.

Here are two concrete cases. Suppose the activity passes a list holding devices A and B, then the user taps refresh. Today the activity's list has size 0 afterwards. With the copy it still has size 2, and only the dialog's copy is empty.

Now suppose the user taps the row that showed B immediately after the refresh. Today the tag gives 1, devices.get(1) runs on an empty list, and an IndexOutOfBoundsException follows. With the new handler getAdapterPosition() yields NO_POSITION, so the tap does nothing. Even if a position of 1 came back, the check 1 >= 0 would stop it.

The class header and the field and method comments currently say the adapter reads the caller's list directly and that refresh empties that list. Those statements become false, so I am rewriting them to describe the copy and the tap-time position lookup. The onRefresh comment keeps its note that it must run after onCreateView, since the button and bar are still used without a null check.

A test should pin down several things. First, the list given to setDevices keeps its size after the dialog's refresh runs. Second, changing that list afterwards does not change the adapter's item count until setDevices is called again. Third, a tap delivered right after a refresh neither throws nor dismisses the dialog and does not reach the listener. Fourth, a normal tap still passes the entry shown at that row and dismisses. MediaPlayActivityTest already finds the dialog by the "tv" tag, so such checks probably fit alongside it.

@@ -2,10 +2,12 @@
  * Shows a floating list of cast target devices, sized to a share of the screen, with buttons to
  * refresh the search, open two help popups and open an online service page. Callers supply the
  * list through setDevices, a searcher through setDeviceSearcher and an item listener through
- * setOnTVitemClickListener. The adapter reads the devices field directly, so the rows shown are
- * whatever that field holds when the adapter is notified. Tapping a device passes its entry to the
- * listener and dismisses the dialog. The refresh button empties the list, shows the progress bar
- * and asks the searcher to browse again, and the bar stays until setDevices hides it.
+ * setOnTVitemClickListener. setDevices keeps its own copy of the list it is given, and the adapter
+ * reads that copy, so the rows shown change only through setDevices or a refresh and the caller's
+ * list is never modified. Tapping a device passes the entry at the row's current adapter position
+ * to the listener and dismisses the dialog; a tap on a row whose position is no longer valid is
+ * ignored. The refresh button empties the dialog's copy, shows the progress bar and asks the
+ * searcher to browse again, and the bar stays until setDevices hides it.
  */
 package com.qh.tesla.widget;
 
@@ -66,6 +68,9 @@
     private OnTvItemClickListener itemClickListener;
     /**
      * 投屏设备数据列表
+     * <p>
+     * The dialog's own copy, filled by setDevices. It is null only when setDevices was given null,
+     * which onResume treats as a list that has not been searched yet.
      */
     private List<LelinkServiceInfo> devices = new ArrayList<>();
     /**
@@ -101,11 +106,17 @@
     }
 
     /**
-     * The adapter reads through the devices field, so replacing the reference is enough. It is
+     * Copies the given entries into a list owned by this dialog, so a later refresh clears only
+     * that copy and never the caller's list, and later changes to the caller's list cannot change
+     * the row count behind the adapter's back. A null argument is kept as null. The adapter is
      * notified for any list once views exist. The spinner is hidden in every case.
      */
     public void setDevices(List<LelinkServiceInfo> devices) {
-        this.devices = devices;
+        if (devices == null) {
+            this.devices = null;
+        } else {
+            this.devices = new ArrayList<>(devices);
+        }
         if (deviceAdapter != null) {
             deviceAdapter.notifyDataSetChanged();
         }
@@ -336,9 +347,9 @@
      */
     @Override
     public void onRefresh() {
-        // The list is cleared in place, which empties the same list object the caller passed to
-        // setDevices. This must run after onCreateView, because the button and the bar are used
-        // without a null check. With a null list, only the visibility changes.
+        // Clears the dialog's own copy made by setDevices; the caller's list is left untouched.
+        // This must run after onCreateView, because the button and the bar are used without a
+        // null check. With a null list, only the visibility changes.
         if (devices != null && deviceAdapter != null) {
             devices.clear();
             deviceAdapter.notifyDataSetChanged();
@@ -393,10 +404,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row position comes from the tag set in bindItem. The item listener must
-                    // be set before a row is tapped, and the dialog closes after the device is
-                    // passed on.
-                    int position = (int) itemView.getTag();
+                    // The position is read from the adapter at tap time rather than from the
+                    // position at bind time, which goes stale once the list is cleared or
+                    // replaced and the rows are not laid out again yet. A tap on a row that no
+                    // longer maps to an entry is ignored and the dialog stays open. The item
+                    // listener must be set before a row is tapped, and the dialog closes after
+                    // the device is passed on.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || devices == null
+                            || position >= devices.size()) {
+                        return;
+                    }
                     itemClickListener.onItemClick(devices.get(position));
                     TVSelectDialog.this.dismiss();
                 }
@@ -427,7 +445,6 @@
 
 
         public void bindItem(DeviceViewHolder holder, int i) {
-            holder.itemView.setTag(i);
             holder.deviceIdText.setText(devices.get(i).getName());
         }
 
